Once the activation layout appears on the login screen, the sign-in button submits the pin, but whether it is enabled still depends only on the username and password. An empty pin can therefore be submitted, while a complete pin is blocked if the password field is empty. In that state the button should depend on the pin alone. The keyboard's done action in the pin field should submit it, and editing the pin should clear a shown error, as the other fields do. Also, a username of only spaces should never enable the button, whichever field is filled first.

The login screen has one submit button and two things it can submit. In checkIfCanLogin, the visibility of activation_layout picks the path: while the layout is GONE, login() runs, and otherwise sendCode() runs. The code that decides whether the button may be pressed knows nothing of that choice. It lives in the username and password watchers, and both look only at those two fields.

The consequence is easiest to see right after an account that still needs activation has tried to sign in. The viewState observer finds a user whose enable flag is false and makes activation_layout visible, but it leaves sign_in_button as it was. The username and password have just been used for the attempt, so the button is still enabled while the pin field is probably empty. A tap at that moment goes straight to sendCode().

Take the username "sam", the password "x" and an empty pin. Under the present lines the last watcher to run computes true, the observer reveals the layout, and the button stays enabled, so a tap calls sendCode() with nothing entered. Under the new lines the observer re-evaluates the button just after it reveals the layout. The pin is blank, so the button becomes disabled, and typing "4" into the pin field enables it.

The opposite case is wrong too. If the password field is emptied while the activation layout is visible, the password watcher disables the button, even though the path it guards is now the pin path. A person with a complete pin would have to retype a password to get the button back. In activation mode the new rule ignores both login fields, so the pin alone decides.

There is also a disagreement between the two watchers in ordinary login. The username watcher tests the raw text s, while the password watcher tests login_username, which is stored trimmed. Entering three spaces as the username and then "x" as the password leaves the button disabled, because login_username is "". Entering "x" first and then three spaces enables it, because the raw text is not empty. The same field contents give two results depending on the order of typing.

All of this has one cause: the enable rule is written twice, each copy mixes one stored value with one fresh value, and neither copy knows about the mode. I want a single function, updateSignInButton, that decides the state from current values. Each watcher first stores its own value and then calls that function. Because login_username is stored trimmed, a username of only spaces counts as empty in either order, and the button is disabled both times.

The smaller alternative is to put a blank-pin check in front of the sendCode() call. That would stop the empty submission, but the button would look usable and do nothing, and the emptied password would still block a valid pin. Another option is to add a third copy of the rule to a pin watcher, but the username and password watchers would then overwrite its result on their next change. A shared rule is the only version in which it doesn't matter which field changed last.

The mode itself should also be read in one place. I add isActivationMode, which is true whenever activation_layout is anything other than GONE. That is exactly the split checkIfCanLogin makes today, so the branch chosen for a given visibility stays the same. With the button rule and the submit path both asking the same function, they cannot drift apart. I prefer this to a separate boolean field, which would have to be kept in step with the view each time the view is recreated.

For the pin I read the field's text directly and do not copy it into loginFields. That object probably has no member for it, and its type is declared elsewhere, so extending it would widen the change for no gain. Reading the field also means that a pin brought back by view state restoration is taken into account when the observer next runs. I use a blank check, so a pin of only spaces does not enable the button. What sendCode() does with the text is left alone.

The pin field also needs the behaviour the other two inputs already have. Editing the username or the password hides login_error_txt_view and clears the error on both layouts. This block is written out in both watchers and a third time in checkIfCanLogin. I move it into clearLoginError and call it from all three, and from the new pin watcher as well, so an error shown after a rejected code disappears as soon as the pin is corrected. The call to setLoginErrorMessage(null) stays in checkIfCanLogin, since the watchers do not reset the view model today and I see no reason to start.

The done action is the remaining gap. The listener on password_edit_txt submits only while the button is enabled and returns false so that the default handling still takes place. I turn it into a named listener and attach it to both the password and the pin field. Since it consults the button, it inherits the new rule: done on an empty pin does nothing, and done on a filled pin submits. In activation mode, done in the password field also follows the pin. This relies on the pin field's keyboard offering a done action, which still has to be checked in the layout.

Order matters in two places. In the watchers the assignment to loginFields has to come before updateSignInButton, or the rule would judge the previous value. The paired isNullOrEmpty conditions around the present assignments together always store the new text, so a plain assignment gives the same value, trimmed for the username and untrimmed for the password. In the observer the layout has to become visible before the button is updated, or the rule would still use the login fields. Later emissions with the same user simply compute the same answer again.

One thing I deliberately leave as it is: changing the username while the activation layout is visible does not go back to an ordinary login. That would mean deciding what becomes of the user held in the view state, which is a separate question. The file comment at the top does need updating, because it says that the button depends only on the username and password.

A test should pin down the button state for each mode. With the layout GONE, it should cover both typing orders of "x" and three spaces, expecting disabled, and "sam" with "x", expecting enabled. After a state with a user whose enable flag is false, it should expect disabled for an empty pin, enabled for "4", and still enabled after the password is cleared. It should also check that done in the pin field submits only when the pin is filled in, and that editing the pin hides a visible error.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen: two text watchers copy the username and password fields into
- * loginFields and enable the sign-in button only when both are non-empty. A button tap or the
- * keyboard's done action goes through checkIfCanLogin, which clears any shown errors. It then
+ * Drives the login screen: text watchers copy the username and password fields into loginFields
+ * and enable the sign-in button only when both are non-empty or, once the activation layout is
+ * shown, when the pin is filled in. A button tap or the keyboard's done action in the password or
+ * pin field goes through checkIfCanLogin, which clears any shown errors. It then
  * sends either a login attempt or an activation code event to the shared auth view model,
  * depending on whether the activation layout is hidden. Observers on the view model show login
  * errors on both inputs, reveal the activation layout for a user whose enable flag is false, and
@@ -86,31 +87,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-                // The button needs both values to be non-empty: the password comes from
-                // loginFields and the username from the new text s. For example, with a stored
-                // password "x" and the username field emptied, isEnabled becomes false.
-                requireView().findViewById<Button>(R.id.sign_in_button)?.let {
-                    it.isEnabled =
-                            loginFields.login_password.isNullOrEmpty() == false && s.toString()
-                        .isNullOrEmpty() == false
-                }
-
-                // Any edit hides the previous login error text and clears the markers that
-                // subscribeObservers puts on both layouts.
-                requireView().findViewById<MaterialTextView>(R.id.login_error_txt_view).visibility = View.INVISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.username_layout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.password_edit_layout).error = null
-
-
-
                 // login_username follows the field, trimmed, including when the field is emptied.
-                if(!loginFields.login_username.isNullOrEmpty()) {
-                    loginFields.login_username = s.toString().trim()
-                }
-
-                if(loginFields.login_username.isNullOrEmpty() ){
-                    loginFields.login_username = s.toString().trim()
-                }
+                // It is stored first because updateSignInButton reads it.
+                loginFields.login_username = s.toString().trim()
+                clearLoginError()
+                updateSignInButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -214,26 +195,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This mirrors the username rule: the new password text s and the stored username
-                // must both be non-empty.
-                requireView().findViewById<Button>(R.id.sign_in_button)?.let {
-                    it.isEnabled =
-                            loginFields.login_username.isNullOrEmpty() == false && s.toString()
-                        .isNullOrEmpty() == false
-                }
-                requireView().findViewById<MaterialTextView>(R.id.login_error_txt_view).visibility = View.INVISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.username_layout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.password_edit_layout).error = null
-
                 // Same rule as for the username: login_password follows the field, including when
                 // it is emptied. Unlike the username, it is stored untrimmed.
-                if(!loginFields.login_password.isNullOrEmpty()) {
-                    loginFields.login_password = s.toString()
-                }
-
-                if(loginFields.login_password.isNullOrEmpty() ){
-                    loginFields.login_password = s.toString()
-                }
+                loginFields.login_password = s.toString()
+                clearLoginError()
+                updateSignInButton()
 
             }
 
@@ -244,7 +210,7 @@
 
         // The done action does anything only while the sign-in button is enabled; returning false
         // leaves the default editor-action handling in place.
-        requireView().findViewById<EditText>(R.id.password_edit_txt).setOnEditorActionListener { _, actionId, _ ->
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     if(requireView().findViewById<Button>(R.id.sign_in_button)?.isEnabled == true){
@@ -252,8 +218,27 @@
                     }
                 }
             }
-            return@setOnEditorActionListener false
-        }
+            return@OnEditorActionListener false
+        }
+        requireView().findViewById<EditText>(R.id.password_edit_txt).setOnEditorActionListener(submitOnDone)
+        requireView().findViewById<TextInputEditText>(R.id.pin_code_edit_text).setOnEditorActionListener(submitOnDone)
+
+        requireView().findViewById<TextInputEditText>(R.id.pin_code_edit_text).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The pin is not copied into loginFields; updateSignInButton reads the field.
+                clearLoginError()
+                updateSignInButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
 
 
 
@@ -308,24 +293,48 @@
     private fun checkIfCanLogin() {
         viewModel.setLoginErrorMessage(null)
 
-        requireView().findViewById<MaterialTextView>(R.id.login_error_txt_view).visibility =
-            View.INVISIBLE
-        requireView()
-            .findViewById<TextInputLayout>(R.id.username_layout).error =
-            null
-        requireView()
-            .findViewById<TextInputLayout>(R.id.password_edit_layout).error =
-            null
+        clearLoginError()
 
         // While the activation layout is GONE, the fields are used for a normal login. Once
         // subscribeObservers has made the layout visible, the same action sends the entered pin
         // instead.
-        if (requireView().findViewById<LinearLayout>(R.id.activation_layout).visibility == View.GONE) {
+        if (isActivationMode()) {
+            sendCode()
+        } else {
             login()
+        }
+        (requireActivity() as BaseActivity).hideSoftKeyboard()
+    }
+
+    /**
+     * True once subscribeObservers has revealed the activation layout. From then on the sign-in
+     * button stands for sending the pin, not for a login attempt.
+     */
+    private fun isActivationMode(): Boolean =
+        requireView().findViewById<LinearLayout>(R.id.activation_layout).visibility != View.GONE
+
+    /**
+     * The one rule for the sign-in button. In activation mode only the pin counts; otherwise both
+     * the trimmed username and the password in loginFields must be non-empty.
+     */
+    private fun updateSignInButton() {
+        val canSubmit = if (isActivationMode()) {
+            !requireView().findViewById<TextInputEditText>(R.id.pin_code_edit_text).text.isNullOrBlank()
         } else {
-            sendCode()
-        }
-        (requireActivity() as BaseActivity).hideSoftKeyboard()
+            !loginFields.login_username.isNullOrEmpty() &&
+                    !loginFields.login_password.isNullOrEmpty()
+        }
+        requireView().findViewById<Button>(R.id.sign_in_button)?.isEnabled = canSubmit
+    }
+
+    /**
+     * Hides the login error text and clears the markers that subscribeObservers puts on both
+     * layouts. The error stored in the view model is left alone.
+     */
+    private fun clearLoginError() {
+        requireView().findViewById<MaterialTextView>(R.id.login_error_txt_view).visibility = View.INVISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.username_layout).error = null
+        requireView().findViewById<TextInputLayout>(R.id.password_edit_layout).error = null
     }
 
     private fun navigateToForgotPasswordFragment() {
@@ -360,6 +369,9 @@
                 if (!user.enable) {
                     requireView().findViewById<LinearLayout>(R.id.activation_layout).visibility =
                         View.VISIBLE
+                    // The button now depends on the pin, so its state from the login fields is
+                    // out of date.
+                    updateSignInButton()
                 }
             }
 
